Transfer groups come out in whatever order the snapshot happens to list its transfers. Inside a group, and in the order of the groups themselves, nothing guarantees that recent transfers come first. A screen that wants the newest activity at the top has to re-sort every group after grouping and cannot fix the group order at all. Grouping should offer an opt-in newest-first ordering for regular transfers. Existing callers must get exactly today's result, and the snapshot's own list must not be reordered. Expired transfers stay in snapshot order.

Today `groupTransfers` walks `transferSnapshot.transfers` in order. It assigns each transfer the first range key that `ComposableLayouts.isInRange` accepts, or a `ByMonth` key built from its epoch-second timestamp, and appends it to a list in a `LinkedHashMap`. The comment near the bucket lookup states the consequence plainly: groups appear in the order their first transfer appears, and each list keeps the input order. So the function never orders anything itself. Whatever order the snapshot carries is the order a caller gets.

That is the gap. A transfer list normally reads best with the latest activity on top. Right now a caller who wants that has two options. It can re-sort every list after grouping, or it can hope the snapshot is already sorted. Neither fixes the order of the groups, because that is fixed by which transfer was met first. If an old March transfer comes before a May one in the snapshot, the March bucket is inserted first and stays first.

The cleanest place to fix this is before the loop. If the list being iterated is already newest first, both properties follow from the existing `LinkedHashMap` behaviour without touching the range tests. Each bucket is filled in descending timestamp order. Each group is created when its newest member is met, so the group holding the single newest transfer comes first. The next new group comes first among the rest, and so on. Sorting each bucket after grouping would give the first property but not the second. So I sort the input instead.

I want this to be opt-in. Callers rely on the current behaviour, and some may pass snapshots that are already ordered the way they like. I keep the one-argument `groupTransfers(TransferSnapshot)` with its exact signature and have it delegate with `false`. I add a two-argument form taking a `boolean newestFirst`. With `false` the iterated list is `transferSnapshot.transfers` itself, exactly as now, so the result is identical for existing callers. The null check on the snapshot moves into the two-argument form, which every path goes through.

Sorting must not touch the snapshot. `transferSnapshot.transfers` is an `ArrayList` held by the snapshot, and sorting it in place would quietly reorder data other code probably reads. So a small private helper, `sortNewestFirst`, copies the list into a new `ArrayList` and sorts the copy. The comparator casts to `DownloadRequest`, which the loop already does for every element, and compares `timestamp` with `Long.compare` in reverse argument order. That field is already passed to `Instant.ofEpochSecond`, so comparing it as a long is safe. The comparator needs a new `java.util.Comparator` import. I keep the raw types the rest of the file uses.

Ties need a defined answer. `ArrayList.sort` is a stable sort, so two transfers with the same timestamp keep their snapshot order relative to each other. A test should pin this, because it is what keeps the flag deterministic when timestamps are second-granular and collide.

Expired transfers are the edge I leave alone on purpose. They all fall under the single `Expired` key, so group order is not a question there. I also cannot be sure that every element of `expiredTransfers` is a `DownloadRequest`, since the loop never casts them. A cast in a comparator could turn a harmless list into a `ClassCastException`. So they keep snapshot order under either setting, and the comment over that loop says so. The task states it too, so nobody expects the flag to reach them.

Here is an example. Suppose the snapshot lists three transfers, none of which any range accepts, as is probably the case for dates more than a year before today. A is in March 2023, B in May 2023, and C later in March 2023 than A, in the order A, B, C. Under the present lines the map holds `ByMonth(2023, 3)` = [A, C] first and `ByMonth(2023, 5)` = [B] second. With `newestFirst` set, the iterated copy is B, C, A. The map then holds `ByMonth(2023, 5)` = [B] first and `ByMonth(2023, 3)` = [C, A] second. With the flag off, the output is the first version, unchanged, and the snapshot's list is still A, B, C in both cases.

With a mix, the effect looks like this. Take a transfer from today listed after one from yesterday. Today the `Yesterday` group precedes `Today`. With the flag, `Today` precedes `Yesterday`, because the today transfer now comes first and opens its group first. Range membership never changes, since `isInRange` sees the same transfer and the same `now` as before. Only the order of iteration differs.

Both maps still go to `t7.E_2.J` exactly as before. I expect the order built here to survive that call, but that still has to be checked. If it re-sorts keys, the group-order part of the flag would be lost while the list order inside groups would still hold. Two comments have to change because they would become false or incomplete: the header describing what the function does, and the one promising that each list keeps the input order. Both now say that input order is the default and newest first is the option.

Tests should cover several cases. The one-argument form must give the same map as the two-argument form with `false`. With `true`, lists must be in descending timestamp order, and group order must follow each group's newest member. Equal timestamps must keep snapshot order. The snapshot's `transfers` list must be unchanged after a sorted call. Expired transfers must come out in snapshot order whatever the flag says.

@@ -3,6 +3,11 @@
  * against Future, Today, Yesterday, ThisWeek, LastWeek and ThisMonth through
  * ComposableLayouts.isInRange, and otherwise gets its own calendar month as key. Expired transfers
  * form a separate group, and both maps are passed to t7.E_2.J, whose result is returned.
+ *
+ * By default transfers are grouped in snapshot order. Callers may ask for newest-first ordering,
+ * which sorts a copy of the regular transfers by timestamp (descending) before grouping, so each
+ * group lists its newest transfer first and groups holding more recent transfers come first.
+ * Expired transfers always keep snapshot order.
  */
 package app.transfer2;
 
@@ -10,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,11 +27,20 @@
 
 public final class TransferGroupingKt {
     public static LinkedHashMap groupTransfers(TransferSnapshot transferSnapshot) {
+        return groupTransfers(transferSnapshot, false);
+    }
+
+    /**
+     * Groups the snapshot's transfers. When newestFirst is true, regular transfers are grouped in
+     * descending timestamp order instead of snapshot order; the snapshot itself is not modified.
+     */
+    public static LinkedHashMap groupTransfers(TransferSnapshot transferSnapshot, boolean newestFirst) {
         Intrinsics.checkNotNullParameter(transferSnapshot, "<this>");
         // Today is read once, so every transfer is measured against the same day even if the loop
         // runs past midnight.
         LocalDate now = LocalDate.now();
-        ArrayList arrayList = transferSnapshot.transfers;
+        // Sorting works on a copy so the snapshot's own list is never reordered.
+        ArrayList arrayList = newestFirst ? sortNewestFirst(transferSnapshot.transfers) : transferSnapshot.transfers;
         Intrinsics.checkNotNullParameter(now, "today");
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = arrayList.iterator();
@@ -79,7 +94,8 @@
                 }
             }
             // LinkedHashMap keeps groups in the order their first transfer appears, and each list
-            // keeps the input order.
+            // keeps the order of the iterated list: snapshot order by default, or newest first
+            // when newestFirst is set, which also puts the group of the newest transfer first.
             Object obj = linkedHashMap.get(groupKey);
             if (obj == null) {
                 obj = new ArrayList();
@@ -90,7 +106,8 @@
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         Iterator it2 = transferSnapshot.expiredTransfers.iterator();
         // Every expired transfer goes under the single Expired key. With no expired transfers,
-        // this map stays empty and holds no Expired entry.
+        // this map stays empty and holds no Expired entry. Expired transfers keep snapshot order
+        // whether or not newestFirst is set.
         while (it2.hasNext()) {
             Object next2 = it2.next();
             Expired expired = Expired.INSTANCE;
@@ -103,4 +120,17 @@
         }
         return t7.E_2.J(linkedHashMap, linkedHashMap2);
     }
+
+    // Returns a copy of the transfers sorted by timestamp, newest first. The sort is stable, so
+    // transfers with equal timestamps keep their snapshot order.
+    private static ArrayList sortNewestFirst(ArrayList transfers) {
+        ArrayList sorted = new ArrayList(transfers);
+        sorted.sort(new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Long.compare(((DownloadRequest) b).timestamp, ((DownloadRequest) a).timestamp);
+            }
+        });
+        return sorted;
+    }
 }
